An item built with an icon loses that icon as soon as it passes through a parcel. After a screen is recreated or a list of items is handed over in a bundle, the title and subtitle come back but the icon is null, and nothing is left to rebuild it from. Let an item take its icon as a drawable resource id, have that id survive parcelling, and let screens obtain the drawable for the item with a context. Items built with a ready-made drawable, or with none, must keep behaving as they do now.

The item holds three values: a `Drawable` icon, a title and a subtitle. Only the two strings go into the parcel, and the comment in `writeToParcel` says so openly: an item recreated from a parcel has a null icon. That is an accepted limitation rather than a slip, because a `Drawable` is not itself parcelable. The trouble is that the class offers no alternative. A caller who wants an icon can only supply a live object, and that object is exactly the part that cannot travel.

What can travel is the resource id. It is a plain int, it identifies the image within the installed app, and it is enough to load the drawable again as soon as a context is at hand. So I want a third way to describe the icon: an `iconRes` field beside `icon`, zero when no id is given. Zero is a safe marker since Android never assigns it to a real resource, and it is also what a Java int field holds by default, so the existing constructors need no change.

The other route the code suggests is to write the drawable itself, by rendering it to a bitmap and parcelling that. I reject it. A list of items would push a lot of pixel data through a bundle, which has a limited transaction size, and vector or stateful drawables would be flattened on the way. It would also change what happens to every item that carries a `Drawable` today. Storing the id costs one int per item and leaves those items alone.

Loading needs a context, and the item should not hold one, since a data object that keeps an activity alive is a leak. So the context comes in as an argument, through an overload `getIcon(Context)`. It returns the ready-made drawable if there is one, loads from the id if that is non-zero, and otherwise returns null. The existing `getIcon()` keeps its signature and its body. For an item built from an id it returns null, which has to be stated in its comment, because a screen that still calls the old getter will show no icon for such an item until it moves to the new one.

I do not keep the loaded drawable in `icon`. A `Drawable` carries bounds and callback state, so one instance shared between two views causes odd drawing, and one loaded with an old activity's theme would be wrong after a switch to dark mode. Loading on each call uses the theme of the context passed in. I also add `getIconRes()`, so that a view which accepts a resource id directly can skip the loading step.

The new constructor takes two strings and an int. It delegates to the constructor that takes a `Drawable`, passing null, so the titles are trimmed by the same lines and there is no third copy of that logic. The overloads do not collide: a literal null cannot be an int, so a call with null as its third argument still resolves to the `Drawable` version. Callers such as the credit card form and the contact details screen, which pass only two strings, are unaffected.

Take an item with title " IE ", subtitle "Ireland" and a flag image. Today the flag must be passed as a `Drawable`; after a round trip the title is "IE", the subtitle is "Ireland" and `getIcon()` gives null, with no trace of which image it was. If the same item is built with the id 0x7f080012, the parcel carries "IE", "Ireland" and that int. The recreated item reports 0x7f080012 from `getIconRes()`, and `getIcon(context)` loads the flag again. An item built with only "IE" and "Ireland" writes 0 as its third value and still has no icon on the other side.

The order of reads and writes matters more than anything else here. If the int were written but not read, every item after the first in a parcelled list would be read from the wrong position. So the id goes last in `writeToParcel` and is read last in the parcel constructor, and the comment about the order names all three values. The parcel grows by one int, which is harmless as long as parcels are only passed within one installed version. Resource ids can change between builds anyway, so these bytes must not be put in permanent storage. I assume nobody does that, but it is worth a quick check.

Some limits remain. An item built with a `Drawable` still loses it in a parcel, and the class comment should state that distinction. An id that matches no drawable makes the platform throw `Resources.NotFoundException` on loading; I let that surface, because it is a programming mistake. `Context.getDrawable(int)` needs API level 21, which the app's minimum probably meets, though I should confirm it.

A test should parcel a list of two items, the first with an id and the second without, and check titles, subtitles and ids on both, since a mismatch in order would show up in the second. It should also check that an item built with a `Drawable` returns that same instance from both getters, and that an item with no icon returns null from `getIcon(context)`.

@@ -1,21 +1,48 @@
 package ie.calronia.ptsbandroid.model;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Data model for an item with a relatively short title and subtitle.
- * The icon is not written to the parcel.
+ * An icon given as a drawable resource id is kept when the item is parcelled. An icon given as a
+ * Drawable is not written to the parcel.
  */
 public class NamedItem implements Parcelable {
 
     private Drawable icon;
+    // Drawable resource id of the icon, 0 if the item was not given one.
+    private int iconRes;
     private String title;
     private String subtitle;
 
+    /**
+     * The icon passed in as a Drawable. This is null for an item built with a resource id; use
+     * {@link #getIcon(Context)} to cover both cases.
+     */
     public Drawable getIcon() {
         return icon;
+    }
+
+    /**
+     * The icon of the item, whichever way it was given, or null if it has none.
+     * An icon given as a resource id is loaded on every call, with the theme of the context, so
+     * that views never share one instance.
+     */
+    public Drawable getIcon(Context context) {
+        if (icon != null) {
+            return icon;
+        }
+        return iconRes == 0 ? null : context.getDrawable(iconRes);
+    }
+
+    /**
+     * The drawable resource id of the icon, or 0 if the item was not given one.
+     */
+    public int getIconRes() {
+        return iconRes;
     }
 
     public String getTitle() {
@@ -48,10 +75,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match NamedItem(Parcel): title first, then subtitle. The icon is
-        // left out, so an item recreated from a parcel has a null icon.
+        // The write order must match NamedItem(Parcel): title first, then subtitle, then the icon
+        // resource id. A Drawable icon is left out, so an item built with one has no icon after it
+        // is recreated from a parcel.
         dest.writeString(title);
         dest.writeString(subtitle);
+        dest.writeInt(iconRes);
     }
 
     public static final Creator<NamedItem> CREATOR = new Creator<NamedItem>() {
@@ -81,11 +110,22 @@
     }
 
     /**
+     * Creates an item whose icon survives parcelling.
+     *
+     * @param iconRes drawable resource id of the icon, or 0 for no icon
+     */
+    public NamedItem(String title, String subtitle, int iconRes) {
+        this(title, subtitle, null);
+        this.iconRes = iconRes;
+    }
+
+    /**
      * No trim happens here. The values written were already trimmed by a public constructor, and
      * the fields have no setters.
      */
     private NamedItem(Parcel in) {
         title = in.readString();
         subtitle = in.readString();
+        iconRes = in.readInt();
     }
 }
